When a date match load fails, the presenter shows the error and forgets what was asked for. A screen that wants to offer "try again" has to remember which of the three loads it started and repeat every argument itself. Let the presenter do this: a screen should be able to call retryFailedFetch() after a failure, have the most recent load start again with the same arguments and the loading indicator showing, and learn from a boolean result whether anything was started. With no failure to retry, the call should do nothing. Existing loads, messages and list refreshes must behave as they do today.

The presenter starts three different loads: onMatchPageLoaded goes through fetchDateMatchesByIds, onMatchesUpdated through fetchDateMatches, and onMatchesRefreshed through fetchDateMatchesForWeek. Each callback handles the indicator, passes its parameters straight to the loader and returns. When the outcome is bad, onError or onException hides the indicator and hands the text to showError. By then the parameters are gone, because none of the callbacks stores anything.

That leaves recovery entirely to the screens. The league schedule, the qualifier schedule and the team schedule each create this presenter, so each would need its own record of the last load in order to offer a second attempt. The presenter is the one place that sees both the request and its outcome, so the memory belongs here.

The three loads do not share a shape. The first carries an entry date, the second an until value, and the third puts matchId where the others have leagueId and takes one argument fewer. Storing raw parameters would mean a set of fields plus a marker for which load they belong to, and a switch to replay them. I prefer to keep the fetch itself as a Runnable that has captured its arguments, so replaying is the same single step for all three. I write these as anonymous classes and mark the captured parameters final, which also compiles at older Java language levels; final on a parameter makes no difference to callers or to the interface being implemented.

Once a fetch is an object, the indicator code that is repeated in all three callbacks can move with it. A private startFetch takes the Runnable and autoHideLoading, records the fetch, hides the indicator, shows it again only when autoHideLoading is false, and then runs the fetch. The sequence the view sees for an ordinary load is therefore the same as now: hideLoading, perhaps showLoading with common_loading_message, then the loader call with the same arguments, including the constant 0 at the end.

The order inside startFetch matters. The loader might report a failure before its method even returns, for instance if it finds that it cannot send the request; whether it does so would need checking, but the code should not depend on it. So I store the fetch and clear the failure flag before running it. If I cleared the flag afterwards, an immediate onError would be wiped out and the retry would refuse to act. For a similar reason the error callbacks set the flag before calling showError, so a view that reacts to the error by retrying at once already finds the right state.

Take a call to onMatchPageLoaded with tag "page", code 1, league 7, entry date 20240101, maxMatchId 0, timeLimit 0 and autoHideLoading true, followed by onError("timeout"). Today the indicator is hidden, fetchDateMatchesByIds receives "page", 1, 7, 20240101, 0 and 0, and the view ends up showing "timeout" with nothing left to repeat. With the new behaviour those steps are the same, but retryFailedFetch then returns true, shows the indicator and calls fetchDateMatchesByIds with exactly those six values again. A second call made before any new outcome arrives returns false, because starting the retry clears the flag, so an impatient double tap does not send the request twice.

The retry passes false for autoHideLoading even though this first load was silent. A retry is most likely something the user asked for, so visible progress is right, and the original flag says nothing useful about that situation. The loads started by the existing callbacks still follow their own flag.

Overlapping loads are the awkward case. Neither onError nor onException receives a tag or a code, so the presenter cannot tell which of two running loads has failed. If an update is started while a page load is still running and the page load then fails, the retry repeats the update, since that is the most recent fetch. I accept this and state it in the method's comment; matching outcomes to requests would need a different callback contract. A success clears the flag whatever its type is, so a failure followed by a success leaves nothing to retry, while the list is still refreshed only for EVENT_REFRESH_DATA.

The method also checks that a fetch has been recorded. The error callbacks are public, so one could in principle be invoked before any load has started, and in that case returning false is better than running nothing. The screens compile and behave as before until they choose to call the new method, and they may need to hold the presenter by its own class to reach it. It is also worth checking that the loader accepts the same request tag a second time after a failure, which it probably does.

A test with a recording loader and view should pin down each of the three loads separately, failing it and confirming that the retry reaches the same loader method with identical arguments. It should also cover the false result before any load, after a success and straight after a retry, a failure arriving through onException as well as onError, and the unchanged indicator calls for both values of autoHideLoading.

@@ -24,6 +24,9 @@
     private Context context = null;
     private ListDataView2<DateMatchVo> view = null;
     private DateMatchLoader loader = null;
+    // The most recent fetch, and whether the latest outcome was a failure that can be retried.
+    private Runnable lastFetch = null;
+    private boolean lastFetchFailed = false;
 
     public DateMatchPresenter(Context context, ListDataView2<DateMatchVo> view) {
         this.context = context;
@@ -34,33 +37,61 @@
     }
 
     @Override
-    public void onMatchPageLoaded(String requestTag, int requestCode, int leagueId, int intoDate, int maxMatchId, int timeLimit,boolean autoHideLoading) {
+    public void onMatchPageLoaded(final String requestTag, final int requestCode, final int leagueId, final int intoDate, final int maxMatchId, int timeLimit,boolean autoHideLoading) {
+        startFetch(new Runnable() {
+            @Override
+            public void run() {
+                loader.fetchDateMatchesByIds(requestTag, requestCode, leagueId, intoDate, maxMatchId, 0);
+            }
+        }, autoHideLoading);
+    }
+
+    @Override
+    public void onMatchesUpdated(final String requestTag, final int requestCode, final int leagueId, final int maxMatchId, final int until, boolean autoHideLoading) {
+        // Handles the indicator the same way as onMatchPageLoaded, but the fetch is bounded by
+        // until rather than an entry date.
+        startFetch(new Runnable() {
+            @Override
+            public void run() {
+                loader.fetchDateMatches(requestTag, requestCode, leagueId, maxMatchId, until, 0);
+            }
+        }, autoHideLoading);
+    }
+
+    @Override
+    public void onMatchesRefreshed(final String requestTag, final int requestCode, final int matchId, final int maxMatchId, int timeLimit, boolean autoHideLoading) {
+        // In this weekly fetch, matchId takes the place that leagueId has in the other two
+        // fetches.
+        startFetch(new Runnable() {
+            @Override
+            public void run() {
+                loader.fetchDateMatchesForWeek(requestTag, requestCode, matchId, maxMatchId, 0);
+            }
+        }, autoHideLoading);
+    }
+
+    /**
+     * Starts the most recent fetch again, with the loading indicator, if the latest outcome was a
+     * failure. Outcomes carry no tag, so with overlapping fetches the most recent one is repeated
+     * whichever failed. Returns false, and does nothing, when there is no failure to retry.
+     */
+    public boolean retryFailedFetch() {
+        if (lastFetch == null || !lastFetchFailed)
+            return false;
+        startFetch(lastFetch, false);
+        return true;
+    }
+
+    private void startFetch(Runnable fetch, boolean autoHideLoading) {
+        // Recorded before running, so that a failure reported straight away is not lost.
+        lastFetch = fetch;
+        lastFetchFailed = false;
         // Hiding first means that when autoHideLoading is true, no indicator from an earlier
         // request stays on screen. When it is false, the shared loading message string is shown.
         view.hideLoading();
         if (!autoHideLoading)
             view.showLoading(context.getString(R.string.common_loading_message));
-        this.loader.fetchDateMatchesByIds(requestTag, requestCode, leagueId, intoDate, maxMatchId, 0);
-    }
-
-    @Override
-    public void onMatchesUpdated(String requestTag, int requestCode, int leagueId, int maxMatchId, int until, boolean autoHideLoading) {
-        // Handles the indicator the same way as onMatchPageLoaded, but the fetch is bounded by
-        // until rather than an entry date.
-        view.hideLoading();
-        if (!autoHideLoading)
-            view.showLoading(context.getString(R.string.common_loading_message));
-        loader.fetchDateMatches(requestTag, requestCode, leagueId, maxMatchId, until, 0);
-    }
-
-    @Override
-    public void onMatchesRefreshed(String requestTag, int requestCode, int matchId, int maxMatchId, int timeLimit, boolean autoHideLoading) {
-        // In this weekly fetch, matchId takes the place that leagueId has in the other two
-        // fetches.
-        view.hideLoading();
-        if (!autoHideLoading)
-            view.showLoading(context.getString(R.string.common_loading_message));
-        loader.fetchDateMatchesForWeek(requestTag, requestCode, matchId, maxMatchId, 0);
+        fetch.run();
     }
 
     /**
@@ -73,6 +104,7 @@
 
     @Override
     public void onSuccess(int type, ResponseListEntity<DateMatchVo> result) {
+        lastFetchFailed = false;
         // The whole ResponseListEntity goes to the view without unwrapping, and only for a refresh
         // event. Other types only end the loading state.
         this.view.hideLoading();
@@ -83,6 +115,7 @@
 
     @Override
     public void onError(String errorMsg) {
+        lastFetchFailed = true;
         // The message is shown exactly as received, after the indicator is hidden.
         this.view.hideLoading();
         view.showError(errorMsg);
@@ -90,6 +123,7 @@
 
     @Override
     public void onException(String exception) {
+        lastFetchFailed = true;
         this.view.hideLoading();
         view.showError(exception);
     }
